When a card is played from an open hand, the cards that stay behind keep the places they got when the hand was laid out. The row or column then shows a hole where the card was. After a few tricks it is ragged and no longer centred, which makes the partner's hand hard to read for the bidder who plays from it.

After each play, whether made on this device or replayed from another one, the remaining cards of that hand should move together smoothly and be centred again. Cards already on the table must stay where they are.

The place of an open card is worked out once. `initializeLayoutParams` reads the size of the competitor's hand, combines it with `position` and turns both into margins. `position` comes in through the constructor, and `Player` passes the loop index `i` for it while it adds the views. Neither of the two play methods moves the other cards of the hand: their delayed blocks take the card out of the hand list and call `dropCard`, and that is all.

So the layout describes the hand as it was at the moment of laying out, and every play makes it a little more wrong. The hand list gets shorter, yet no remaining view learns that its index or the count has changed. I should still check that nothing in `Player` or `BaseBatakGame` lays the open hand out afresh after a play. If something does, the new step finds the cards already in place and does no harm.

The example in the comment for the across seat shows the effect. With a table width of 1000, a card width of 100 and three cards, the step is 50 and the cards sit at 400, 450 and 500. If the middle card is played, the present code leaves the others at 400 and 500, edge to edge with no overlap. With two cards the same formula gives a start of (1000 - 50 - 100) / 2 = 425, so they should sit at 425 and 475.

Playing an end card gives no hole but still shifts the balance. If the card at 500 goes, today 400 and 450 remain, and the row spans 400 to 550 around a centre of 475 instead of 500. With the new placement these two also go to 425 and 475 and span 425 to 575. Shifting only the cards behind the played one would not fix this case, so every remaining card has to be placed again with the new count.

The obvious shortcut is to call `initializeLayoutParams` again on each remaining card, but that is wrong. It multiplies `cardWidth` and `cardHeight` by `CARD_SCALE` in place, so a second call would scale the card once more. I therefore split it. The scaling and the creation of `lParams` stay where they are and run once, while the margin calculation moves into a private `placeInHand(int count)` that can safely run any number of times. On the first layout it gets the same count as before, at least 1, so a freshly laid out hand looks as it does today. The branch for the side seats sits in the same method, so a column is recomputed too.

Next comes the question of which cards remain. I could take the count from `competitor.getCards()`, but then the result would depend on exactly when that list shrinks, and the views would still have to be found. Instead I go through the children of this card's parent and collect the views of this class that belong to the same `competitor` and have not been played. The number of those views is the count, so indexes and count always agree with each other.

The "not played" part needs a marker of its own. A card that has been played probably stays on the table as a child until the trick is collected, and it is still a view of this class with the same competitor. Without a marker, the next gap closing would pull it back into the hand. `moveToTable` is the one method both play paths go through, so setting `played` there covers a tap, an automatic play and a replay alike.

For the new indexes I first thought of lowering `position` by one for every card behind the played one. That breaks if a second card of the same hand is already on its way: it is left out of the first pass, keeps an old index, and the comparison in the second pass is then made against a stale number. Sorting the remaining views by `position` and handing out 0, 1, 2 and so on avoids this. The result depends only on which cards remain, and running it twice changes nothing.

I close the gap inside the delayed block, just before `dropCard`. The comment there says the hand changes only after the move has finished, and it makes sense for the picture of the hand to change at that same moment. It has to come before `dropCard`, because that call may take the view off the table, and without a parent the siblings could not be found. If the view has no parent that is a `ViewGroup`, for example because the table was cleared during the move, there is nothing to rearrange and the method returns.

The cards should glide rather than jump, since the bidder may be looking at the very card that shifts. Each card gets its final margins at once and a translation that puts it back where it was shown, and then the translation runs to zero in 150 milliseconds. Because the layout is correct from the start, an interrupted animation cannot leave a wrong resting place. I include the current translation when I work out where the card is shown, so a second gap closing during a glide carries on from there.

One interaction needs care. `moveToTable` hands the card to `Animations.animateTransitionWithRotationAndScale` together with `lParams`, and I do not know how that helper treats a translation left over from a glide. So `moveToTable` first cancels a running glide and sets both translations to zero. The helper then starts from the plain margins, as it does now. A card tapped within that short time snaps to its place in the hand before it leaves, which is a fair price for always landing on the right spot.

The last card of a hand needs no special case. No view remains, the loop has nothing to do, and `placeInHand` is never called with a count of zero from there. With one card left the count is 1, and in the example it goes to (1000 - 100) / 2 = 450, the middle of the table.

Callers have nothing to change. The constructor and the public methods keep their signatures, and the calls to `simulateDropPartnerCardForOnline` and `simulateDropCard` still move the card, take it out of the hand and drop it in the same order. What they will notice is that the other cards of that hand change their margins once the move is over. The comment on `position` has to follow, because the index no longer refers to the hand as first laid out.

A test should lay out three across cards with the example sizes, play the middle one, let the delayed block run and expect left margins of 425 and 475, and expect the same after playing an end card. It should also check that the width and height of the remaining cards do not change, since a second scaling is the easiest mistake to bring in here. Further cases worth pinning down are that a card already on the table keeps its margins when the next one is played, that open cards of another competitor are left alone, and that the replay path gives the same places as the local one.

@@ -4,13 +4,14 @@
  * setEventListener and setDisableEventListener switch taps on and off. A tap by the local bidder
  * passes OwnIskambilView.isPlayable and then simulateDropPartnerCardForOnline, while
  * simulateDropCard replays a play made elsewhere. Both move the card to the seat's spot on the
- * table and, when OwnIskambilView.dropAfterMove fires, remove it from the competitor's hand and
- * drop it.
+ * table and, when OwnIskambilView.dropAfterMove fires, remove it from the competitor's hand, close
+ * the gap it leaves between the remaining cards and drop it.
  */
 package com.fenvenor.batakonline.ui.game.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fenvenor.batakonline.application.App;
@@ -19,21 +20,38 @@
 import com.fenvenor.batakonline.ui.game.BaseBatakGame;
 import com.fenvenor.batakonline.ui.game.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A face-up card of another seat: in Eşli the hand of the bidder's partner is laid open. The
  * across hand is a row at the top, a side hand a column at that side. When the local player is
- * the bidder, a tap on the partner's card plays it for the partner.
+ * the bidder, a tap on the partner's card plays it for the partner. After each play the cards
+ * still in the hand move together, so the row or column stays closed and centred.
  */
 public class CompetitorOpenIskambilView extends BaseIskambilView implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds in which the remaining cards glide together after a play.
+     */
+    private static final long CLOSE_GAP_DURATION = 150;
+
     private Context context;
 
     private Player competitor;
 
     /**
-     * Index of the card in the competitor's sorted hand.
+     * Index of the card among the cards still laid out in the competitor's sorted hand. It is
+     * renumbered when another card of the hand is played.
      */
     private int position;
+
+    /**
+     * True once the card has left the hand for the table. It may stay on the table for a while
+     * and must not be pulled back into the hand when a gap is closed.
+     */
+    private boolean played;
 
     public CompetitorOpenIskambilView(Context context, BaseBatakGame batakGame, IskambilModel iskambilModel, int indexOfChilds, int position, int turn, Player competitor) {
         super(context, batakGame, iskambilModel, indexOfChilds, turn);
@@ -49,19 +67,27 @@
      */
     @Override
     public void initializeLayoutParams() {
-        // The size fields are scaled in place, so this layout and moveToTable both work with the
-        // shrunk card.
+        // The size fields are scaled in place, so placeInHand and moveToTable both work with the
+        // shrunk card. A second call would shrink the card again; to place it anew, only
+        // placeInHand is called.
         cardWidth = (int) (cardWidth * CARD_SCALE);
         cardHeight = (int) (cardHeight * CARD_SCALE);
+        lParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
         // Kept at least 1 so that an empty hand still gives a non-negative centring offset.
-        int count = Math.max(1, competitor.getCards().size());
-
-        lParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+        placeInHand(Math.max(1, competitor.getCards().size()));
+    }
+
+    /**
+     * Sets the margins of the card for its position in a hand of count cards. It can be called
+     * again whenever the position or the count changes.
+     */
+    private void placeInHand(int count) {
         if (turn == 2) { // across player
             int step = cardWidth / 2;
             // Example: table width 1000, cardWidth 100, step 50, count 3 gives a start of (1000 -
             // 100 - 100) / 2 = 400. The cards sit at 400, 450 and 500, so the row spans 400 to
-            // 600, centred.
+            // 600, centred. When one of them is played, count 2 gives a start of 425 and the
+            // other two sit at 425 and 475.
             lParams.leftMargin = (batakGameWidth - ((count - 1) * step) - cardWidth) / 2 + position * step;
             lParams.topMargin = (int) (20 * App.metrics.density);
         } else { // 3 left, 1 right player
@@ -116,6 +142,8 @@
         // another device.
         OwnIskambilView.dropAfterMove(context, () -> {
             competitor.removeSelectedOwnCard(getIskambilModel());
+            // Before dropCard, which may take this view off the table.
+            closeGap();
             competitor.dropCard(CompetitorOpenIskambilView.this);
         });
     }
@@ -127,6 +155,7 @@
         moveToTable();
         OwnIskambilView.dropAfterMove(context, () -> {
             competitor.removeSelectedOwnCard(getIskambilModel());
+            closeGap();
             competitor.dropCard(CompetitorOpenIskambilView.this, true);
         });
     }
@@ -135,6 +164,12 @@
      * Moves the card to the same place on the table as CompetitorIskambilView does for the seat.
      */
     private void moveToTable() {
+        played = true;
+        // A card played while it still glides in the hand starts from its plain margins.
+        animate().cancel();
+        setTranslationX(0);
+        setTranslationY(0);
+
         int x;
         int y;
         // Example with width 1000 and cardWidth 100: the left card goes to x = 500 - 100 + 16 =
@@ -157,4 +192,44 @@
         // size.
         Animations.animateTransitionWithRotationAndScale(this, x, y, 0, 1f, lParams, indexOfChilds);
     }
+
+    /**
+     * Moves the cards still in the competitor's hand together after this card has left it. The
+     * unplayed views are counted, so the indexes and the count always fit each other.
+     */
+    private void closeGap() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup table = (ViewGroup) getParent();
+        List<CompetitorOpenIskambilView> remaining = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child instanceof CompetitorOpenIskambilView) {
+                CompetitorOpenIskambilView card = (CompetitorOpenIskambilView) child;
+                if (card.competitor == competitor && !card.played) {
+                    remaining.add(card);
+                }
+            }
+        }
+        // Numbered afresh in hand order, so closing the same gap twice changes nothing.
+        Collections.sort(remaining, (a, b) -> a.position - b.position);
+        for (int i = 0; i < remaining.size(); i++) {
+            remaining.get(i).glideToPosition(i, remaining.size());
+        }
+    }
+
+    /**
+     * Gives the card its new place at once and lets it glide there from where it is shown now.
+     */
+    private void glideToPosition(int newPosition, int count) {
+        animate().cancel();
+        float shownLeft = lParams.leftMargin + getTranslationX();
+        float shownTop = lParams.topMargin + getTranslationY();
+        position = newPosition;
+        placeInHand(count);
+        setTranslationX(shownLeft - lParams.leftMargin);
+        setTranslationY(shownTop - lParams.topMargin);
+        animate().translationX(0).translationY(0).setDuration(CLOSE_GAP_DURATION);
+    }
 }
